The module registration methods pass any string straight to the package, so an empty, whitespace-only or null module key or class name gets registered or looked up as a class name. Such input should be refused at once with a clear error instead.

Three addModule overloads take strings from the caller. The one taking a key and a YModule calls y.registerModule with the key s. The single-string one calls y.registerModuleByClass(s). The two-string one calls y.registerModuleClass(s, s1). None of them looks at the strings first. A blank key ends up as an entry nobody can sensibly ask for later. A blank or null class name only fails deep inside the package, if it fails at all, and the caller gets little hint that its own argument was the problem.

I want one small private static helper that throws IllegalArgumentException when a name is null or empty after trimming. Each of the three overloads calls it before forwarding. Checking here, at the adapter boundary, is better than relying on whatever the package does, because the wrapper is where YPackage callers enter. It also keeps the message in the caller's terms. I am leaving getModule and removeModule alone. A lookup or removal with an odd name is harmless and probably just finds nothing, so rejecting it would change behaviour callers may rely on.

For the two-string overload the roles of s and s1 are not spelled out in these lines. The existing comment only says they are handed over in the order received. So I check both and call them the first and second name in the messages. The javadoc of each overload gains a sentence saying blank or null names are rejected, so the comments stay true. Valid names still reach the same package calls unchanged.

Here is how the behaviour changes. Today addModule("", m) registers m under the empty key. After the change it throws IllegalArgumentException with "module key must not be null or blank". Today addModule("  ") passes "  " to registerModuleByClass. After the change it throws with "module class name must not be null or blank". addModule("layout", m) behaves exactly as before. A test should cover null, empty and whitespace-only names for each overload. It should also check that a normal name is still registered.

@@ -80,25 +80,32 @@
 
   /**
    * The module is registered under the key s after being unwrapped to a Module.
+   * A null or blank key is rejected with an IllegalArgumentException.
    */
   public void addModule(String s, YModule ymodule)
   {
+    checkModuleName(s, "module key");
     y.registerModule(s, (Module) GraphBase.unwrap(ymodule, Module.class));
   }
 
   /**
    * Only a string is given, so the package registers by class through registerModuleByClass.
+   * A null or blank class name is rejected with an IllegalArgumentException.
    */
   public void addModule(String s)
   {
+    checkModuleName(s, "module class name");
     y.registerModuleByClass(s);
   }
 
   /**
    * Both strings are handed to registerModuleClass in the order received.
+   * If either is null or blank, an IllegalArgumentException is thrown instead.
    */
   public void addModule(String s, String s1)
   {
+    checkModuleName(s, "first module name");
+    checkModuleName(s1, "second module name");
     y.registerModuleClass(s, s1);
   }
 
@@ -151,6 +158,18 @@
     y.removeChangeListener(propertychangelistener);
   }
 
+  /**
+   * Rejects a module key or class name that is null or holds only whitespace, so that such a
+   * value never reaches the package.
+   */
+  private static void checkModuleName(String name, String what)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(what + " must not be null or blank");
+    }
+  }
+
 
 
 
